A plugin game whose apk information is missing is treated as having apk version 0, and that 0 is still compared with the loaded plugin's version. If the plugin version is negative, the game is reported as having an update, and as serial, although there is no known apk to update to. Plugin games without a usable apk version should never be reported this way.

For a plugin game, hasUpdate() and isSerial evaluate the same three conditions: the plugin is loaded, it is not installed, and gameApkVersionCode() is greater than PluginBridge.getPluginVersion(packageName). The weak part is the last one. gameApkVersionCode() returns 0 when the game, its apk or the receiver is null, so missing data reaches the comparison looking like a real version. The present comment there concedes that the check only fails for plugin versions of 0 or more. A negative plugin version lets the missing apk win, and a negative number is probably what the bridge returns when it cannot read a version, though that still has to be checked.

Take a plugin game with no gameApk, whose plugin is loaded but not installed, and suppose getPluginVersion returns -1. Today the comparison is 0 > -1, so both hasUpdate() and isSerial are true, and a caller could offer an update that has no apk behind it. With an explicit check that the apk version is positive, both are false. For an apk version of 5 and a plugin version of 3, the check passes, 5 > 3 holds, and the result is true before and after.

I want the missing version handled in one place, so I move the plugin conditions into a private extension, hasNewerPluginApk(), and let both members call it. Guarding each copy separately would work, but the two could then drift apart. Changing the fallback in gameApkVersionCode() to a very low number would also stop the false positive, but that function is public, and other code may rely on getting 0. I therefore leave its result alone and only correct its comment, which should now say that both members treat 0 as no update.

The guard uses apkVersion <= 0 instead of testing gameApk for null. An apk object that exists but carries version 0 is just as unusable, and the fallback makes the two cases indistinguishable to the comparison anyway. A negative apk version is rejected too, even if the plugin version is lower still. I deliberately do not reject a negative plugin version: when the apk version is known to be 5 and the loaded plugin reports -1, an update is still a sensible answer, and it is the answer given today. The guard comes first, so PluginBridge is no longer asked anything when the apk version is unusable. Those calls look like plain queries, so skipping them should be harmless, but that is worth confirming.

The non-plugin branches keep their results: hasUpdate() still returns isUpdated, and isSerial still returns isH5Fiction && !isFinished. A test should pin down the missing apk with plugin version -1 for both members, an apk object with version 0, apk version 5 against plugin versions 3, 5 and -1, and one non-plugin fiction for each member.

@@ -16,26 +16,34 @@
 /**
  * A plugin game has an update when its plugin is loaded but not installed
  * and the game's version is newer than the loaded plugin's.
+ * It has none when the version of the game apk is unknown.
  */
 fun Fiction.hasUpdate(): Boolean {
+    return if (isPlugin()) hasNewerPluginApk() else isUpdated
+}
+
+/**
+ * Compares the game apk with the loaded plugin. Only meaningful for plugin games.
+ */
+private fun Fiction.hasNewerPluginApk(): Boolean {
+    val apkVersion = gameApkVersionCode()
+    // Without a usable apk version there is nothing to update to, whatever version the plugin
+    // reports, even a negative one.
+    if (apkVersion <= 0) {
+        return false
+    }
     // Example: the plugin is loaded, not installed, the game apk has version code 5 and the plugin
     // has version 3, so 5 > 3 and the result is true.
-    return if (!isPlugin()) {
-        isUpdated
-    } else PluginBridge.isPluginLoaded(packageName)
+    return PluginBridge.isPluginLoaded(packageName)
             && !PluginBridge.isPluginInstalled(AppContextHolder.getApplication(), packageName)
-            && gameApkVersionCode() > PluginBridge.getPluginVersion(packageName)
+            && apkVersion > PluginBridge.getPluginVersion(packageName)
 }
 
 val Fiction.isSerial: Boolean
     get() {
         // A non-plugin counts as serial only when it is an H5 fiction ("FICTION" or
         // "INTERNAL_FICTION") that is not finished.
-        return if (isPlugin()) {
-            PluginBridge.isPluginLoaded(packageName)
-                    && !PluginBridge.isPluginInstalled(AppContextHolder.getApplication(), packageName)
-                    && gameApkVersionCode() > PluginBridge.getPluginVersion(packageName)
-        } else isH5Fiction && !isFinished
+        return if (isPlugin()) hasNewerPluginApk() else isH5Fiction && !isFinished
     }
 
 fun Fiction.isPlugin(): Boolean {
@@ -82,8 +90,8 @@
     }
 
 fun Fiction?.gameApkVersionCode(): Int {
-    // A null receiver, game or apk gives 0, so the version check in hasUpdate fails for any plugin
-    // version of 0 or more.
+    // A null receiver, game or apk gives 0, which hasUpdate and isSerial treat as an unknown
+    // version, so a plugin game then never counts as having an update.
     return this?.game?.gameApk?.versionCode ?: 0
 }
 
